There is no way to return a bean of this order-data class to its empty state. A caller that wants to reuse one for another order has to call all seventeen flag setters by hand. Even then, the old values stay behind the flags, so clearing a flag later brings back data from the previous order. Please add a public operation that puts a bean back into exactly the state a newly constructed one would have, with or without the defaults hook. Afterwards every field should read as absent, nothing should be marshalled, and no stale value should remain.

Today the bean has three ways to change a field. The value setters derive the absent flag from the value they receive. The flag setters flip only the flag. The constructor runs populateDefaults when useDefaults is true. There is no way to undo what has been set. A bean that has carried one order cannot be emptied for the next order, except by the caller touching every field.

Touching every field through the public API does not work well either. The flag setters leave the stored value alone, as their own comment says. So setTbaRecordVersionNull(true) hides a stored 7, but does not remove it. A later setTbaRecordVersionNull(false) brings the 7 back, while the comment promises that the same call on a new bean gives 0. The marshal handler reads the raw fields directly, so any flag later cleared by mistake would write old data into the XML. Emptying a bean through the value setters has its own problems. setTbaMortTerm(Integer.MIN_VALUE) marks the field absent but stores Integer.MIN_VALUE in the raw field. There is no double value that marks a field absent and also leaves 0 behind. So no caller can get back the real initial state through the value setters alone: flags true, raw fields at their Java defaults.

I want one public method, reset(boolean useDefaults). It sets every flag back to true and every raw field back to its default, which is false, 0, 0L, 0.0 or null. Then, if useDefaults is true, it calls populateDefaults, the same way the protected constructor does. After reset(false) the bean is indistinguishable from new TbaOrderDataGoodDeliveryWire(). After reset(true) it matches new TbaOrderDataGoodDeliveryWire(true). The boolean mirrors the public constructor parameter on purpose, so callers already know what it means.

One option the code itself suggests is to make each flag setter clear the raw value when it is given true. That would change existing behaviour. The comment on setTbaRecordVersionNull describes hiding and then exposing a value again, and callers may rely on that. It would also still leave callers to call seventeen methods. Another option is to tell callers to throw the bean away and construct a new one. That works only when the caller owns the reference. doClientGoodDeliveryCheck in TbaPrivate, for example, receives the bean as a parameter, and the stream reader hands out instances. A reset method works in both cases and leaves the current setter behaviour exactly as it is.

Clearing the raw fields, not only the flags, is the key point. That is what keeps the comment's promise after a reset: setTbaRecordVersionNull(false) gives 0, not the previous order's value. It also releases the reference to the java.sql.Date. reset only assigns null to this bean's own field and never changes the Date object itself. So a clone that made its own copy, or a caller that kept the result of getTbaSettleDate, is not affected.

The order of work matters for subclasses. Everything is cleared first, and populateDefaults runs last. A subclass override that fills in defaults through the normal setters then sees a clean bean, just as it does in the constructor. Unlike the constructor case, a reset runs after subclass field initializers, so an override is safe here too. I note in the constructor's comment that reset uses the same hook in the same way.

I list the assignments in the same order as the raw field declarations and then the flag declarations. That way a reviewer can check by sight that all seventeen fields and all seventeen flags are covered. Missing one field would be exactly the stale-data bug this method is meant to remove, so the list has to be complete and visibly matched to the declarations.

Here is an example. A bean has setTbaRecordVersion(7) and setTbaIssuerCd("ABC"). With the current code, a caller who calls setTbaRecordVersionNull(true) and setTbaIssuerCdNull(true) sees Long.MIN_VALUE and null from the getters. A later setTbaRecordVersionNull(false) returns 7, and a later setTbaIssuerCdNull(false) makes the marshaller write tbaIssuerCd with ABC. After reset(false), the getters return Long.MIN_VALUE and null. setTbaRecordVersionNull(false) then returns 0, setTbaIssuerCdNull(false) exposes null, and writeContentOnly writes no child element until a flag is cleared.

A second example is blank text. After setTbaAccrualTypCd("  "), the flag is true but the raw field holds "  ". After reset(false), the raw field is null as well. If setTbaAccrualTypCdNull(false) is then called, the marshaller gets null instead of the old blank text, just as it would on a new bean.

Nothing else in the class changes. Getters, value setters, flag setters, clone and the marshal handler keep their current logic. No field is added, so the bean's state is unchanged for both XML and Java serialization. Existing callers compile and behave exactly as before, because the new method is only an addition. I update the class header, the comments on the raw fields and on the flags, the constructor comment and the flag-setter comment to mention reset. Without these updates, "every flag starts true" and "the flag setters leave the stored value" would describe only half of how the state can change.

A test should fill every field with a present value, call reset(false), and then check several things. Every isXNull must return true. Every getter must return its sentinel: false, null, NaN, Integer.MIN_VALUE or Long.MIN_VALUE. Marshalling must produce no child elements. After each flag setter is given false, the getter must return 0, 0.0, false or null. A subclass that overrides populateDefaults should show that reset(true) runs the override once, after the clearing, and that reset(false) does not run it. A final check should confirm that a Date passed to setTbaSettleDate is not changed by the reset.

@@ -4,7 +4,8 @@
  * the flag from the value they receive, and getters return a fixed sentinel while the flag is set.
  * The flag setters change a flag on its own, without touching the stored value. The nested marshal
  * handler reads the raw fields and flags directly and writes an XML child element only for each
- * field whose flag is false.
+ * field whose flag is false. A reset returns a bean to the state of a newly constructed one, with
+ * every flag set and every stored value cleared, so one bean can be reused for another order.
  */
 package com.fenvoro.tba.soap;
 
@@ -21,6 +22,7 @@
 	/**
 	 * A raw field only has meaning while its matching flag below is false. Code inside this file,
 	 * such as the marshal handler, reads these fields directly, so it must check the flag first.
+	 * reset(boolean) puts every raw field back to its Java default (false, 0 or null).
 	 */
 	private boolean               clientCall;
 	private String                tbaAccrualTypCd;
@@ -41,7 +43,7 @@
 	private String                tbaTransType;
 	/**
 	 * Every flag starts true, so a new bean reports every field as absent until that field's
-	 * setter or flag setter runs.
+	 * setter or flag setter runs. reset(boolean) sets every flag back to true.
 	 */
 	private boolean               tbaRecordVersionNull = true;
 	private boolean               tbaIssuerCdNull = true;
@@ -72,7 +74,8 @@
 	/**
 	 * The populateDefaults hook runs inside the constructor, before any subclass field
 	 * initializers, so an override must not depend on subclass state. With useDefaults false,
-	 * every field is left absent.
+	 * every field is left absent. reset(boolean) calls the same hook in the same way, after
+	 * clearing every field, so a reset bean matches a newly constructed one.
 	 */
 	protected TbaOrderDataGoodDeliveryWire(boolean useDefaults, boolean checkPrivateAccess) {
 		if (useDefaults) {
@@ -95,6 +98,53 @@
 	protected void populateDefaults() {
 	}
 
+	/**
+	 * Returns this bean to the state a new bean would have. Every raw field goes back to its Java
+	 * default and every flag back to true, so a later flag setter exposes the default rather than
+	 * a value left over from earlier use. With useDefaults true, populateDefaults then runs, as it
+	 * does in the constructor. A Date held before the reset is dropped, not changed, so a clone or
+	 * a caller that kept it is unaffected.
+	 */
+	public void reset(boolean useDefaults) {
+		clientCall = false;
+		tbaAccrualTypCd = null;
+		tbaBuySecCoupon = 0.0;
+		tbaIssuerCd = null;
+		tbaMortTerm = 0;
+		tbaOrderExecPrice = 0.0;
+		tbaOrderId = 0L;
+		tbaOrigTradePar = 0.0;
+		tbaPoolCountType = null;
+		tbaPoolsPerSomething = 0;
+		tbaProductCd = null;
+		tbaRecordVersion = 0L;
+		tbaSecId = 0L;
+		tbaSecTypCd = null;
+		tbaSettleDate = null;
+		tbaStipulationId = 0L;
+		tbaTransType = null;
+		tbaRecordVersionNull = true;
+		tbaIssuerCdNull = true;
+		tbaSettleDateNull = true;
+		tbaProductCdNull = true;
+		tbaSecTypCdNull = true;
+		clientCallNull = true;
+		tbaOrderIdNull = true;
+		tbaStipulationIdNull = true;
+		tbaTransTypeNull = true;
+		tbaSecIdNull = true;
+		tbaOrderExecPriceNull = true;
+		tbaMortTermNull = true;
+		tbaPoolsPerSomethingNull = true;
+		tbaOrigTradeParNull = true;
+		tbaPoolCountTypeNull = true;
+		tbaBuySecCouponNull = true;
+		tbaAccrualTypCdNull = true;
+		if (useDefaults) {
+			populateDefaults();
+		}
+	}
+
 	@Deprecated
 	public boolean getClientCall() {
 		// Returns the same result as isClientCall, including false while the flag is set.
@@ -275,7 +325,8 @@
 	/**
 	 * The flag setters leave the stored value as it is. Setting a flag to true hides the value,
 	 * and setting it back to false exposes it again. On a new bean, setTbaRecordVersionNull(false)
-	 * makes getTbaRecordVersion return 0, the field's default, rather than Long.MIN_VALUE.
+	 * makes getTbaRecordVersion return 0, the field's default, rather than Long.MIN_VALUE. The
+	 * same holds after reset(boolean), because a reset also clears the stored values.
 	 */
 	public void setTbaRecordVersionNull(boolean tbaRecordVersionNull) {
 		this.tbaRecordVersionNull = tbaRecordVersionNull;
